The home screen loads chat numbers, call numbers and banner images once, when it is created. If any of these requests fails, because the network drops or the server returns an error, the user sees a short toast and nothing else. The chat or call button then stays disabled for as long as the screen lives, and the only way to recover is to restart the app. Failed loads should be offered for retry, in one prompt that names what is missing. A load the user puts off should be tried again when they come back to the app. Requests still running when the screen is destroyed should not reach back into it afterwards.

Right now onCreate starts three Retrofit requests: getChatNumbers, getCallNumbers and getBannerImagePath. Each has an anonymous Callback. When a request succeeds, the callback fills the parallel lists or the banner and enables the matching button. When it fails there are two paths: the else branch of onResponse handles a non-successful status, and onFailure handles network or conversion errors. Both paths only show a toast, and the chat and call else branches also log the status code. Nothing ever enqueues the request again. btnChat and btnCall are disabled in onCreate and only the success path enables them, so one failure at startup leaves that button dead until the app restarts. That is the gap this change closes.

The callbacks already hold everything needed to try again. Retrofit's Call has clone(), which gives a fresh call for the same endpoint, and inside a lambda written in the callback's methods, this is the anonymous Callback itself. So a retry is simply an enqueue of call.clone() with this. The three request setups stay where they are and keep their current indentation, and I don't have to move the callback bodies into separate methods or keep the Retrofit service in a field. Rebuilding the requests through apiService would mean hoisting it out of onCreate and copying each callback body into a method. That is more churn for the same behaviour.

The user also needs a way to trigger the retry. A toast cannot carry an action, and the buttons the user would naturally tap are disabled. When the network is gone, all three requests usually fail within moments of each other, so one dialog per failure would stack three dialogs. I want a single dialog. Failures are recorded in a LinkedHashMap from a short human name to its retry Runnable. If a failure arrives while the dialog is already up, the dialog's message is updated in place instead of opening a second one. Keying by name means a load that fails twice replaces its own entry rather than appearing twice, and insertion order keeps the text in the order the failures came in. Tapping Retry takes a snapshot of the pending runnables, clears the map and runs the snapshot. A retry that fails again then lands in an empty map and brings up a fresh dialog.

The message lists the pending names joined with commas and a final "and". With only the chat load failing it reads "Could not load chat numbers. Check your connection and try again." With all three failing in request order it reads "Could not load chat numbers, call service numbers and slider images. Check your connection and try again." For three entries, index 1 is not the last (size minus one is 2), so it gets a comma, and index 2 gets " and ". The names follow the wording the existing toasts already use.

The dialog also has a Later button, so the user is not forced to retry right away. Dismissing the dialog this way, or with back, leaves the entries in the map. I retry them in onRestart, which runs only when the activity comes back after being stopped, not on the first start. So switching away to fix Wi-Fi and returning is enough to reload. If a stale retry dialog is still showing at that point, I dismiss it first so it does not describe loads that are already running again.

The toasts stay, with the same texts. The task asks for a retry path, not for the existing feedback to disappear. The Log.e call with the EAPP tag also stays and is unconditional. Only the toasts move inside a check.

That check matters because of the second half of the task. A Retrofit request enqueued from onCreate keeps the anonymous callback, and with it the activity, alive until it answers. When it does answer, it touches buttons, builders and the banner of an activity that may already be destroyed, for example after a rotation. Now that failures can also show a dialog, answering late becomes worse, since showing a window for a dead activity fails. So every request goes through a small helper that adds the call to activeCalls before enqueueing. Each onResponse removes its call first thing, and onDestroy cancels whatever is left, clears the list, dismisses the retry dialog and sets a destroyed flag. The helper is generic over the call's type, so both the List<ChatNumbersReponse> calls and the List<ImageApiResponse> call can use it.

Cancelling an enqueued call makes Retrofit deliver onFailure with the call marked cancelled. That must not count as a failure the user can retry, and it must not toast over whatever screen comes next. The failure-recording helper therefore removes the call from activeCalls and returns false, recording nothing, when the call is cancelled, when the destroyed flag is set, or when isFinishing() is true. It returns true only when it actually recorded the failure and showed or updated the dialog. Callers wrap their existing toast in that result. I use a flag set in onDestroy instead of isDestroyed() because I don't know the app's minimum API level, and the flag carries no such dependency.

The success paths barely change. The chat and call success branches fill their lists by appending. A retry only runs after a failure, and a failure never adds to the lists, so the lists are still empty when a retried request succeeds. The comment saying the array size matches chat_persons "on this first fill" stays true. The banner success path replaces bannerImages and adds slider views. A retry of the banner also only follows a failure, so no pages get duplicated. The initial button state and the "disable till data load success" comment stay exactly as they are.

There are a few edge cases. The non-successful-status branch calls the same helper as onFailure. The call cannot be cancelled there, so the HTTP error becomes retryable too, which is what a user with a flaky backend wants. If a response arrives after isFinishing() but before onDestroy, the helper returns false and no dialog is attempted. Retrying from onRestart while the dialog is not showing simply re-enqueues. If the map is empty, onRestart does nothing, so a normal resume after a successful start sends no extra traffic.

Beyond the callbacks, a few other parts need touching. The two imports for Map and LinkedHashMap are new. The class header comment now says that failures are offered for retry and that pending requests are cancelled on destroy. onRestart and onDestroy are new overrides, and both call super. Nothing public changes. INTERNET_PERMISSION_CODE and onRequestPermissionsResult are untouched, so the existing test's permission call gets the same toast as before. Setting up the activity with Robolectric and finding the banner by id works as before. If the requests fail under the test runtime, a dialog is now also shown, which is harmless to those checks.

A test should pin down a few things. First, a failed chat request leaves btnChat disabled and shows one dialog naming chat numbers. Second, when a second load fails while that dialog is up, there is still only one dialog, and its message names both loads in arrival order. Third, tapping Retry enqueues a new request, and a success then enables the button. Finally, destroying the activity with a request in flight produces neither a toast nor a dialog. The message builder is easy to check directly for one, two and three names: "chat numbers", "chat numbers and call service numbers", and the comma form with three names.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a contact button that opens a form, chat and call buttons, and an image
- * banner filled from three asynchronous backend requests started in onCreate. Chat and call
+ * banner filled from three asynchronous backend requests started in onCreate. A request that fails
+ * is offered again through a single retry dialog (or on the next return to the app), and requests
+ * still in flight are cancelled when the activity is destroyed. Chat and call
  * entries arrive as name and number pairs, stored in parallel lists so a dialog choice index picks
  * the matching number. Their buttons stay disabled until that data lands. Each list response puts
  * single-choice items on a shared dialog builder, which a later button click turns into a dialog.
@@ -36,7 +38,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +74,19 @@
      */
     List<String> call_numbers = new ArrayList<>();
     List<String> call_persons = new ArrayList<>();
+    /**
+     * Startup loads that failed, keyed by the words the retry dialog uses for them; each value
+     * enqueues a fresh copy of the failed request. Insertion order keeps the dialog text in the
+     * order the failures arrived, and a repeated failure of the same load replaces its entry.
+     */
+    private final Map<String, Runnable> pendingRetries = new LinkedHashMap<>();
+    /**
+     * Requests enqueued and not yet answered, cancelled in onDestroy so no callback reaches a
+     * destroyed activity.
+     */
+    private final List<Call<?>> activeCalls = new ArrayList<>();
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +148,10 @@
                         .create(CricketAppApi.class);
 
         // fetch chat numbers on start of the app
-        apiService.getChatNumbers().enqueue(new Callback<List<ChatNumbersReponse>>() {
+        enqueueTracked(apiService.getChatNumbers(), new Callback<List<ChatNumbersReponse>>() {
             @Override
             public void onResponse(Call<List<ChatNumbersReponse>> call, Response<List<ChatNumbersReponse>> response) {
+                activeCalls.remove(call);
                 // A successful status with a body enables the button; other statuses take the else
                 // branch, while network or conversion errors go to onFailure instead.
                 if (response.isSuccessful() && response.body() != null) {
@@ -175,19 +193,26 @@
                     // Logs the HTTP status under the EAPP tag and shows the response headers in
                     // the toast.
                     Log.e("EAPP", String.valueOf(response.code()));
-                    Toast.makeText(MainActivity.this, "Failed to get chat numbers " + response.headers().toString(), Toast.LENGTH_SHORT).show();
+                    // Inside these lambdas this is the callback, so a retry enqueues a clone of
+                    // the same request with the same handling.
+                    if (reportFailedLoad("chat numbers", call, () -> enqueueTracked(call.clone(), this))) {
+                        Toast.makeText(MainActivity.this, "Failed to get chat numbers " + response.headers().toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<ChatNumbersReponse>> call, Throwable t) {
-                Toast.makeText(MainActivity.this, "Failed to get chat numbers", Toast.LENGTH_SHORT).show();
+                if (reportFailedLoad("chat numbers", call, () -> enqueueTracked(call.clone(), this))) {
+                    Toast.makeText(MainActivity.this, "Failed to get chat numbers", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // fetch call numbers on start of the app
-        apiService.getCallNumbers().enqueue(new Callback<List<ChatNumbersReponse>>() {
+        enqueueTracked(apiService.getCallNumbers(), new Callback<List<ChatNumbersReponse>>() {
             @Override
             public void onResponse(Call<List<ChatNumbersReponse>> call, Response<List<ChatNumbersReponse>> response) {
+                activeCalls.remove(call);
                 if (response.isSuccessful() && response.body() != null) {
 
                     btnCall.setEnabled(true);
@@ -218,33 +243,42 @@
                     });
                 } else {
                     Log.e("EAPP", String.valueOf(response.code()));
-                    Toast.makeText(MainActivity.this, "Failed to get call service numbers " + response.headers().toString(), Toast.LENGTH_SHORT).show();
+                    if (reportFailedLoad("call service numbers", call, () -> enqueueTracked(call.clone(), this))) {
+                        Toast.makeText(MainActivity.this, "Failed to get call service numbers " + response.headers().toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<ChatNumbersReponse>> call, Throwable t) {
-                Toast.makeText(MainActivity.this, "Failed to get call service numbers", Toast.LENGTH_SHORT).show();
+                if (reportFailedLoad("call service numbers", call, () -> enqueueTracked(call.clone(), this))) {
+                    Toast.makeText(MainActivity.this, "Failed to get call service numbers", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         // fetch slider images on start of the app
-        apiService.getBannerImagePath().enqueue(new Callback<List<ImageApiResponse>>() {
+        enqueueTracked(apiService.getBannerImagePath(), new Callback<List<ImageApiResponse>>() {
             @Override
             public void onResponse(Call<List<ImageApiResponse>> call, Response<List<ImageApiResponse>> response) {
+                activeCalls.remove(call);
                 if (response.isSuccessful() && response.body() != null) {
                     // The body list becomes the field setBannerSlider iterates; it replaces,
                     // rather than joins, any earlier entries.
                     bannerImages = response.body();
                     setBannerSlider();
                 } else {
-                    Toast.makeText(MainActivity.this, "Failed to parse slider images!", Toast.LENGTH_SHORT).show();
+                    if (reportFailedLoad("slider images", call, () -> enqueueTracked(call.clone(), this))) {
+                        Toast.makeText(MainActivity.this, "Failed to parse slider images!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<ImageApiResponse>> call, Throwable t) {
-                Toast.makeText(MainActivity.this, "Failed to get slider images!", Toast.LENGTH_SHORT).show();
+                if (reportFailedLoad("slider images", call, () -> enqueueTracked(call.clone(), this))) {
+                    Toast.makeText(MainActivity.this, "Failed to get slider images!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -318,4 +352,105 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * Enqueues the request and remembers it until its callback removes it, so onDestroy can
+     * cancel whatever is still in flight.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        activeCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Records a failed startup load under the given name and offers it for retry. Returns false,
+     * and records nothing, when the call was cancelled or the activity is going away, so callers
+     * skip their failure toast in that case.
+     */
+    private boolean reportFailedLoad(String what, Call<?> call, Runnable retry) {
+        activeCalls.remove(call);
+        if (call.isCanceled() || destroyed || isFinishing()) {
+            return false;
+        }
+        pendingRetries.put(what, retry);
+        showRetryDialog();
+        return true;
+    }
+
+    /**
+     * Shows one dialog for all pending failures; a failure arriving while it is up only updates
+     * its message. Later leaves the failures pending for onRestart.
+     */
+    private void showRetryDialog() {
+        String message = buildRetryMessage();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryPendingLoads();
+                })
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Names the pending loads in failure order, e.g. "Could not load chat numbers and slider
+     * images. Check your connection and try again."
+     */
+    private String buildRetryMessage() {
+        StringBuilder message = new StringBuilder("Could not load ");
+        int index = 0;
+        for (String what : pendingRetries.keySet()) {
+            if (index > 0) {
+                message.append(index == pendingRetries.size() - 1 ? " and " : ", ");
+            }
+            message.append(what);
+            index++;
+        }
+        return message.append(". Check your connection and try again.").toString();
+    }
+
+    /**
+     * Runs a snapshot of the pending retries after clearing them, so a retry that fails again
+     * registers afresh instead of being lost or run twice.
+     */
+    private void retryPendingLoads() {
+        List<Runnable> retries = new ArrayList<>(pendingRetries.values());
+        pendingRetries.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Loads put off with Later are tried again when the user comes back to the app.
+        if (!pendingRetries.isEmpty()) {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryPendingLoads();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancelled calls still report to onFailure, where reportFailedLoad ignores them.
+        for (Call<?> call : new ArrayList<>(activeCalls)) {
+            call.cancel();
+        }
+        activeCalls.clear();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
